The payment dialog reads its click listeners and hide settings only once, when it is first created. Anything set later, while it is open or before it is shown a second time, is silently ignored: a row that should disappear stays, and a replaced listener never fires. A hidden row also can never be brought back. Listeners and row visibility should take effect whenever they are set, and callers need a way to show a hidden row again. The UnionPay row must still appear only while it has a listener, and existing calls must keep working.

Every setter on this dialog writes a private field and stops there. The row views are wired and hidden in onCreate, which reads those fields at that moment. The header comment admits as much: the values only count when they are set before the dialog is first created. Nothing in the API tells a caller that a later call has been dropped, so the failure is silent.

The platform makes this worse than it first looks. A Dialog runs onCreate once in its life, on the first show, and dismissing it and showing it again does not run it a second time. So the limit covers more than the time the dialog is on screen. A dialog that is kept and reused stays frozen in its first configuration. InlandPay keeps its dialog in a field, so reuse of that sort is at least possible there.

The second gap is that the hide flags only go one way. setHideAliPay, setHideWxPay, setHideMMPay and setHideUnionPay all assign true, and the comment above the first of them says there is no way back. Even before creation, a caller that hides a row and then changes its mind has no remedy except building a new dialog.

Take a dialog that has been shown with an Alipay listener, on which setHideAliPay() is then called. Today isAliHide becomes true, nobody reads it again, and the row stays on screen. With the new behaviour the same call stores true and also sets mAliPayView to GONE, so the row goes at once. A following setHideAliPay(false) stores false and sets the view to VISIBLE, which cannot be expressed at all at present.

The UnionPay row needs more care, because it has two reasons to be hidden: its flag and a missing listener. Suppose the dialog is created with no UnionPay listener, so the row is GONE, and a listener arrives afterwards. Today only mUnionPayListener changes and the row stays away. In the new version setUnionPayOnClick attaches the listener and then works out the visibility again: the flag is false and the listener is not null, so the row appears. If the flag were true it would stay hidden.

That rule now matters in three spots: onCreate, the listener setter and the hide setter. I put it in one small predicate, isUnionPayRowHidden, which is true when the flag is set or the listener is null. The two consecutive checks in onCreate amount to exactly that condition, so folding them into one gives the same result on creation. It also means that setHideUnionPay(false) on a row without a listener leaves it hidden, and I say so in its comment, because a caller could otherwise be puzzled by it.

For the API I prefer boolean overloads of the existing hide setters to a separate family of show methods. The argument-free versions stay and simply pass true, so the calls InlandPay makes to all four of them compile and mean what they meant. An overload with the same name also keeps each flag and its view behind one method, whereas separate show methods would give every row a second place where flag and view could drift apart.

Another route would be to move all the binding into onStart, so that every show applies the stored values again. That would cover reuse after a dismiss, but not a change made while the dialog is open, and it would still leave callers guessing about timing. Pushing each value to its view from the setter handles both situations with one rule, and the code it needs is small: a null check followed by a single call on the view.

The null check is what separates the two phases. The row fields are null until onCreate looks the views up, so the two helpers return without doing anything before that point and the stored field is enough. From then on they pass the value through. No extra created flag is needed, since the view reference already carries that information. The wait row is the odd one out, because it is held in a local variable today; it becomes a field, so that setPayCancel can reach it in the same way.

I deliberately leave onCreate hiding only. It never sets a row to VISIBLE, so a row with no reason to be hidden keeps whatever visibility the layout resource gives it. If I sent creation through the same helper as the setters, a row that the layout declares as gone would suddenly show up for callers who never asked for it. Whether the layout does that still has to be checked, but keeping the checks one-sided makes the answer irrelevant, and a short comment there records the reason.

Clearing a listener deserves a thought as well. onCreate already passes null listeners to the rows without complaint, and the setters will do the same on a live dialog. For the Alipay, WeChat and MM rows, passing null simply leaves a visible row that does nothing when tapped, which matches how they look today when no listener was ever supplied. Only the UnionPay row vanishes, again in line with the present rule.

There is one consequence a caller could notice. Until now a setter was a plain field write, harmless from any thread. Once the dialog has been created, the setters touch views, and changing visibility from a background thread may throw. Dialog code normally runs on the UI thread, so I expect this to affect nobody, but I state the requirement in the header comment. Posting the update to the main thread instead would make the effect arrive later than the call, which is harder to reason about.

Three comments stop being true and have to change with the behaviour. The header says the setters take effect only before creation, the one above the hide setters says a hidden row cannot return, and the one in onCreate explains the order of two checks that become one. The note beside the listener wiring, that a missing listener hides only the UnionPay row, still holds and stays as it is.

Tests should pin down both phases. Before the first show, hiding a row and then showing the dialog must give GONE, and hiding followed by the false overload must leave the row as the layout has it. After the show, each hide setter should flip its row both ways, and a replaced listener should be the one that receives a click, the wait row included. For the UnionPay row I would cover all four combinations of flag and listener, reached through setters on a dialog that is already open, since that is where two conditions meet.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing payment-method rows plus a wait row, each wired to a click listener the caller
- * supplies. The setters only store listeners and hide flags, and onCreate reads them once, so they
- * take effect only when set before the dialog is first created. A row is hidden when its hide
- * setter was called, and the UnionPay row is also hidden when it has no listener.
+ * supplies. The setters may be called at any time: before the dialog is created the values are
+ * stored and onCreate applies them, afterwards they also go straight to the rows. A row is hidden
+ * while its hide flag is set, and the UnionPay row is also hidden while it has no listener.
+ * Once the dialog has been created the setters touch its views, so call them on the UI thread.
  */
 package oms.mmc.widget;
 
@@ -42,6 +43,8 @@
 
     private LinearLayout mmPayView;
 
+    private LinearLayout mWaitView;
+
     /**
      * The context must be an Activity, because onCreate casts it to read the window manager.
      */
@@ -52,25 +55,35 @@
 
     public void setPayCancel(View.OnClickListener onClickListener) {
         mCancelListener = onClickListener;
+        updateListener(mWaitView, onClickListener);
     }
 
     public void setAliPayOnClick(View.OnClickListener onClickListener) {
 
         mAliPayListener = onClickListener;
+        updateListener(mAliPayView, onClickListener);
     }
 
     public void setWxPayOnClick(View.OnClickListener onClickListener) {
 
         mWxPayListener = onClickListener;
+        updateListener(mWxPayView, onClickListener);
     }
 
     public void setMmPayOnClick(View.OnClickListener onClickListener) {
         mMmPayListener = onClickListener;
-    }
-
+        updateListener(mmPayView, onClickListener);
+    }
+
+    /**
+     * The UnionPay row needs a listener to be shown, so on a created dialog this also shows or
+     * hides the row.
+     */
     public void setUnionPayOnClick(View.OnClickListener onClickListener) {
 
         mUnionPayListener = onClickListener;
+        updateListener(mUnionPayView, onClickListener);
+        updateVisibility(mUnionPayView, isUnionPayRowHidden());
     }
 
     @Override
@@ -103,6 +116,8 @@
         mmPayView.setOnClickListener(mMmPayListener);
         mUnionPayView.setOnClickListener(mUnionPayListener);
 
+        // These checks only ever hide. A row with no reason to be hidden keeps the visibility
+        // that the layout gives it.
         if (isMMHide) {
             mmPayView.setVisibility(View.GONE);// 隐藏
         }
@@ -112,40 +127,86 @@
         if (isWxHide) {
             mWxPayView.setVisibility(View.GONE);// 隐藏 微信
         }
-        if (isUnionPayHide) {
+        if (isUnionPayRowHidden()) {
             mUnionPayView.setVisibility(View.GONE);// 隐藏 银联
         }
-        // Applied after the flag check, so a missing listener hides the row even if
-        // setHideUnionPay was never called.
-        if (mUnionPayListener == null) {
-            mUnionPayView.setVisibility(View.GONE);// 隐藏 银联
-        }
-
-        LinearLayout waitView = (LinearLayout) view
+
+        mWaitView = (LinearLayout) view
                 .findViewById(R.id.oms_mmc_wait_layout);
         // The wait row uses the listener from setPayCancel; the dialog itself is not closed here.
-        waitView.setOnClickListener(mCancelListener);
+        mWaitView.setOnClickListener(mCancelListener);
 
         setContentView(view, layoutParams);
     }
 
     /**
-     * The flags can only be turned on, so there is no way to show a hidden row again.
+     * Hides the row. The overloads that take a boolean can also show a hidden row again.
      */
     public void setHideAliPay() {
-        isAliHide = true;
+        setHideAliPay(true);
+    }
+
+    /**
+     * Hides the row, or shows it again when hide is false.
+     */
+    public void setHideAliPay(boolean hide) {
+        isAliHide = hide;
+        updateVisibility(mAliPayView, hide);
     }
 
     public void setHideWxPay() {
-        isWxHide = true;
+        setHideWxPay(true);
+    }
+
+    public void setHideWxPay(boolean hide) {
+        isWxHide = hide;
+        updateVisibility(mWxPayView, hide);
     }
 
     public void setHideMMPay() {
-        isMMHide = true;
+        setHideMMPay(true);
+    }
+
+    public void setHideMMPay(boolean hide) {
+        isMMHide = hide;
+        updateVisibility(mmPayView, hide);
     }
 
     public void setHideUnionPay() {
-        isUnionPayHide = true;
+        setHideUnionPay(true);
+    }
+
+    /**
+     * Even when hide is false, the row stays hidden as long as it has no listener.
+     */
+    public void setHideUnionPay(boolean hide) {
+        isUnionPayHide = hide;
+        updateVisibility(mUnionPayView, isUnionPayRowHidden());
+    }
+
+    /**
+     * A missing listener hides the row even if setHideUnionPay was never called.
+     */
+    private boolean isUnionPayRowHidden() {
+        return isUnionPayHide || mUnionPayListener == null;
+    }
+
+    /**
+     * The row is null until onCreate has looked it up; onCreate then applies the stored listener.
+     */
+    private void updateListener(View row, View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The row is null until onCreate has looked it up; onCreate then applies the stored flag.
+     */
+    private void updateVisibility(View row, boolean hide) {
+        if (row != null) {
+            row.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
